When a status reply for the MFU onboarding screen carries no message, the user gets an empty toast, and if the server sends a JSON null they see the word "null". On a failed status this is the only feedback, so the user cannot tell that anything went wrong. A failed reply without a usable message should show the generic error text the screen already has for unreadable replies. A successful reply without one should show no toast and simply carry on. Replies that do carry a message must display it exactly as now.

The listener takes the text under "message" from the reply and hands it straight to a long toast, both when the status is non-zero and when it is 0. Neither branch asks whether there is any text. optString never fails: it gives an empty string when the key is absent, and Android's implementation gives the four-letter text "null" when the key holds JSON null. Both results reach the user unchanged.

The failure side matters most. There the progress dialog is dismissed, the toast is shown and the method returns, so the toast is all the user gets. If it is blank, the screen just sits there as though nothing had been answered. The catch block already deals with a comparable situation, a body that cannot be parsed, by showing R.string.something_wrong. A failure that explains nothing is close enough to that case to deserve the same wording, and reusing it means no new string resource and no new translation.

The success side needs a different answer. Showing the generic error after status 0 would be plainly wrong, and I have no neutral success text to fall back on. The toast there is only an accompaniment, since the code goes straight on to the domain check after it. So I leave the toast out when there is nothing to say. One consequence I accept: the header comment says the fixed domain only may call showStep, so there can be a successful reply after which the user sees nothing but the dialog closing. Today that same reply shows an empty bubble, which tells them no more.

Two sample replies make the difference concrete. For {"status":1}, status is 1 and optString yields "", so the present lines show an empty toast; the new lines get null from readMessage and show the something_wrong text. For {"status":0,"message":null}, the present lines show a toast reading "null" on Android; the new lines show none and move on to the domain comparison. A reply such as {"status":1,"message":"PAN missing"} shows "PAN missing" before and after.

I considered passing a default to optString, which would be the shortest route. It covers the absent key but not an empty string the server sends explicitly, and on Android it does not cover JSON null either. It would also force a text on the success branch, where I want none. A small readMessage that returns null for "nothing to show" lets each branch decide for itself. It asks isNull first, which is true for both an absent key and a JSON null, and then treats whitespace-only text as empty. Testing for the literal text "null" would be the wrong approach, because it would also swallow a message that really is that string.

The trim is used only for the test. When there is something to show, readMessage returns the string as optString gave it, so spacing inside or around a real message is not altered. A message sent as a number still goes through optString and is shown as its text, as it is today.

With two places now wanting the generic error, I put it in showGenericError, and all toasts go through showLongToast so the duration and its explanatory comment live once. The isFinishing check stays in the catch block and does not move into the helper. The failure branch has no such check at present and shows its toast regardless, and altering that would be a separate decision. The dismiss call in the failure branch stays for the same reason. I read the message once, right after the status, since both branches need it and the read has no side effects.

Nothing changes for the caller. The activity builds this listener with itself, a redirect URL, the result data and the incomplete step, and passes it to a header request; the constructor and the public fields keep their shape. The key name "message" is the same one the server uses now. The header comment does need another sentence, because it says the message is shown without mentioning what happens when there isn't one.

A test should pin both statuses against four forms of the message: absent, JSON null, whitespace only, and real text. For status 1 the first three must give the generic text, and for status 0 they must give no toast while the domain handling still runs. Real text must appear verbatim in both. The JSON null case should run against Android's own org.json classes or a faithful stand-in, since other builds of that library may treat null in optString differently. One more case should send a body that is not JSON, to confirm the generic text still appears unless the activity is finishing.

@@ -2,7 +2,8 @@
  * Handles a status reply for MfuOnboardingActivity by first closing the progress dialog. On status
  * 0 it shows the reply message; for one fixed domain it then marks video KYC as skipped and may
  * call showStep with 1, and for other domains it shows the KYC contact dialog. A non-zero status
- * shows the message as a toast instead.
+ * shows the message as a toast instead. A reply without a usable message shows no toast on status
+ * 0 and the generic error text on any other status.
  */
 package app.onboarding4;
 
@@ -19,6 +20,9 @@
 import com.android.volley.Response;
 
 public final class MfuStatusResponseListener implements Response.Listener {
+    /** Key of the user-facing text in the reply. */
+    private static final String MESSAGE_KEY = "message";
+
     public final MfuOnboardingActivity activity;
     /**
      * domain and tag are only forwarded to showKycContactDialog; url is forwarded too and also
@@ -36,6 +40,29 @@
         this.tag = str3;
     }
 
+    /**
+     * Returns the message of the reply as it was sent, or null when there is nothing to show: the
+     * key is absent, holds JSON null, or holds only whitespace.
+     */
+    private static String readMessage(JSONObject jSONObject) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jSONObject.isNull(MESSAGE_KEY)) {
+            return null;
+        }
+        String message = jSONObject.optString(MESSAGE_KEY);
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    private void showLongToast(String text) {
+        // Toast duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.activity, text, 1).show();
+    }
+
+    /** Shown when the reply cannot be parsed, or reports a failure without saying why. */
+    private void showGenericError() {
+        showLongToast(this.activity.getString(R.string.something_wrong));
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
         MfuOnboardingActivity mfuOnboardingActivity;
@@ -51,14 +78,21 @@
         try {
             JSONObject jSONObject = new JSONObject((String) obj);
             int status = jSONObject.optInt("status");
+            String message = readMessage(jSONObject);
             if (status != 0) {
                 mfuOnboardingActivity.progressDialog.getDialog().dismiss();
-                String optString = jSONObject.optString("message");
-                // Toast duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(mfuOnboardingActivity, optString, 1).show();
+                // The toast is the only feedback on a failure, so it must never be blank.
+                if (message != null) {
+                    showLongToast(message);
+                } else {
+                    showGenericError();
+                }
                 return;
             }
-            Toast.makeText(mfuOnboardingActivity, jSONObject.optString("message").toString(), 1).show();
+            // On success the flow carries on below, so a missing message needs no substitute.
+            if (message != null) {
+                showLongToast(message);
+            }
             // Case-insensitive comparison against one fixed domain name; only that domain skips
             // the contact dialog and sets isSkipVideoKyc in stepArgs.
             matchesDomain = StringsKt.equals(mfuOnboardingActivity.domainName, "samplebroker", true);
@@ -75,7 +109,7 @@
             }
         } catch (JSONException jSONException) {
             if (!mfuOnboardingActivity.isFinishing()) {
-                Toast.makeText(mfuOnboardingActivity, mfuOnboardingActivity.getString(R.string.something_wrong), 1).show();
+                showGenericError();
             }
         }
     }
